The profile tests compare an edit with the very screen that made it, so they would still pass if the profile lost the value the next time someone opened it. They also never check that a nickname typed but not confirmed is left unsaved. Cover both: saved nickname and gender must show on a profile opened again, and an abandoned nickname must change nothing, on the server or on screen.

The gender part of the present test waits until genderText equals the female string, then asserts that user.sex is 2, and stops there. Both facts are worth having, but they meet only on the screen that performed the edit. That screen could write the chosen text into its own label and the check would be satisfied. Nothing shows that the stored value finds its way back when the profile is loaded from the start, which is what a person sees the next time they visit it.

The direct way to show it is to finish the activity and build a new one, whose labels carry nothing over from the edit. The setup already contains the steps I need: build UserInfoActivity, take its binding, and wait for the username. I move them under a name, openProfile, and let the setup call it, so the first opening and any later one wait for the same thing. Since activity and binding are fields, the later waits read the new screen and the cleanup finishes the latest one. The alternative is to copy the build and the wait into each test, but then a second opening could easily skip the wait and look at an unloaded profile.

I add the reopening to the end of the existing nickname and gender test instead of repeating those edits in a new one. If the Store outlives a single test, which still has to be checked, a second female choice could be no change at all and would prove little. Take the gender case: with sex stored as 2 but read back wrongly, the present lines pass, because the old label already says female. With the reopening, the new genderText never matches and the wait fails under its own description.

The abandoned nickname needs its own test, because it must start from an untouched value. It remembers user.nickname and the text on screen, types "Bracken" into the dialog, and dismisses it without pressing the confirm button. If dismissing saved the text, user.nickname would become "Bracken" and the comparison with the remembered value would fail. Checking straight after the dismissal would be weak, since a wrongly sent save might still be on its way. Opening the profile again first puts a full load in between, which probably gives such a request time to land. I compare with remembered values because I do not want the test to assume what nickname a fresh account has.

One limit remains. The new screen may draw from locally saved user data before the server answers, so the waits on it do not by themselves prove where the text came from. The existing user.sex assertion still covers the server side for gender, and the new test compares the Store's nickname directly. The opening comment speaks of two helpers, so it has to mention the third.

@@ -5,7 +5,8 @@
  * each test the activity is finished. The tests click a row, drive the dialog or activity it
  * opens, wait with LoginFlow.until for the screen to change, and then compare the Store's record.
  * Two helpers lay out a RecyclerView so that its first row can be clicked, and read which frame or
- * bubble id the Store lists as worn for this user.
+ * bubble id the Store lists as worn for this user. A third opens the profile, both before each test
+ * and when a test looks at it a second time.
  */
 package com.dalsalor.zero.login;
 
@@ -80,6 +81,11 @@
         store = AppHost.server().store();
         LoginFlow.loggedIn(store, "profile1", "secret1", "");
         user = store.userByUsername("profile1");
+        openProfile();
+    }
+
+    /** Opens a new profile screen, which the fields then point to, and waits for its data. */
+    private void openProfile() {
         activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         binding = activity.getBinding();
         // Seeing the username shows that the profile request has returned, so rows clicked later
@@ -116,6 +122,28 @@
         LoginFlow.until(() -> female.contentEquals(binding.genderText.getText()), "the gender shown");
         // The Store records the female choice as sex 2.
         assertEquals(2, user.sex);
+
+        // A new screen holds nothing over from the edits, so it can only show what was saved.
+        activity.finish();
+        openProfile();
+        LoginFlow.until(() -> "Mossy".contentEquals(binding.nicknameText.getText()), "the nickname, opened again");
+        LoginFlow.until(() -> female.contentEquals(binding.genderText.getText()), "the gender, opened again");
+    }
+
+    @Test
+    public void aNicknameThatIsNotConfirmedIsNotSaved() {
+        String saved = user.nickname;
+        String shown = binding.nicknameText.getText().toString();
+        binding.nicknameRow.performClick();
+        SetNickNameDialog nick = (SetNickNameDialog) ShadowDialog.getLatestDialog();
+        nick.binding.nickNameEdit.setText("Bracken");
+        nick.dismiss();
+
+        // Loading the profile again gives a save sent by mistake the time to reach the Store.
+        activity.finish();
+        openProfile();
+        assertEquals(saved, user.nickname);
+        LoginFlow.until(() -> shown.contentEquals(binding.nicknameText.getText()), "the old nickname");
     }
 
     @Test
